Once an external engine is registered with the events dispatcher it can never leave. There is no way to remove it, so an engine whose owner shuts down keeps getting screen, struggle, configuration and plugin events for the rest of the process. Registering an engine a second time also keeps every topic it once reported, so it cannot narrow its interests. The dispatcher needs a public `unregister(engine)` that takes an engine out of every set it belongs to. Registering again should make an engine's topic membership match what it reports at that moment.

Today `register` puts the engine into the global `engines` set. It then walks `interestedIn()` and, for each non-null topic, uses `computeIfAbsent` to fetch or create a copy-on-write set in `enginesByTopic` and adds the engine to it. Nothing in the class ever removes anything. `engines` only grows, and so do the topic sets and the map keys. The register javadoc says as much: topics are read only at registration and later changes to `interestedIn` are not seen.

That causes two problems. First, an engine cannot be withdrawn at all. Anything that owns an engine with a shorter life than the dispatcher leaks it, and the dispatcher keeps calling into an object that may no longer be in a usable state. Second, a second `register` call only adds. Suppose engine E reports {"a","b"} and is registered, giving a:{E} and b:{E}. If E later reports {"b","c"} and is registered again, the map becomes a:{E}, b:{E}, c:{E}. E still receives every "a" event. Worse, `dispatchPluginEvent("a", supplier)` finds a non-empty listener set and builds the event through the supplier for nobody who wants it.

I want two behaviours. A new `unregister` method removes an engine from `engines` and from every topic set. `register` is changed so that after it runs, the engine sits in exactly the topics its current `interestedIn()` reports. In the example, the second registration now leaves b:{E} and c:{E}, and the "a" entry disappears from the map entirely. A later `dispatchPluginEvent("a", ...)` then returns before calling `supplier.get()`. After `unregister(E)`, `engines` is empty and so is the map.

`unregister` must not rely on `interestedIn()`. The engine may report different topics now than when it was registered, or it may report null. So it walks every key of `enginesByTopic` and removes the engine from each one. This costs one pass over the topics. Unregistering is rare and the topic count is small, so I prefer that to keeping a reverse map from engine to topics, which would be another structure to keep consistent under concurrency.

Removing empty topic sets is where the current `computeIfAbsent(...).add(engine)` pattern stops being safe. Suppose `register` fetches a set through `computeIfAbsent`. Before it adds, an `unregister` on another thread empties that set and removes it from the map. The engine then lands in an orphaned set that dispatch never sees. To close that window I do each per-topic mutation inside the map's own atomic per-key operations. Registration uses `compute`: it creates the set when it is missing, adds the engine and returns the set. Removal uses `computeIfPresent`: it removes the engine and returns null when the set is empty, which drops the key. A small private helper does the removal step so `register` and `unregister` share it. The lambdas touch only the value set for their own key, which is what `ConcurrentHashMap` requires of remapping functions.

For re-registration, `register` first collects the current non-null topics into a plain `HashSet`. That needs a new import. Copying into a local set also means `interestedIn()` is still called only once per registration, as today. Any map key not in that set gets the removal helper, so it loses this engine and is dropped when it becomes empty. Then every collected topic goes through `compute` to add the engine. Iterating `keySet()` while `computeIfPresent` deletes entries is fine, because the view's iterators are weakly consistent. The first registration of a fresh engine behaves as before: the removal pass finds nothing to remove and the engine ends up in each reported topic. Null topics are still skipped, and a null `interestedIn()` still leaves the engine in the global set only. A duplicate registration with unchanged topics still leaves one entry per set.

Several comments become false and have to be mended. The register javadoc's sentence about topics being read only once no longer holds. The class comment should mention unregistration and say that the concurrent structures let engines register or unregister during a dispatch. The API-level javadoc names `Map.computeIfAbsent` as used below, but that call goes away. `compute` and `computeIfPresent` take its place, both also at API level 24, so the justification stays but has to name the right methods.

Dispatch during removal deserves a note. `dispatchPluginEvent` reads the listener set with `get` and iterates it. The three notify methods iterate `engines`. Both are copy-on-write sets, so the iteration runs over a snapshot. An engine unregistered while a loop is running may still receive the event in progress, but nothing after that. I add a sentence to the `dispatchPluginEvent` javadoc so callers do not expect removal to interrupt an ongoing delivery. The existing `listeners.isEmpty()` check stays. It can still see an empty set in the short moment before `computeIfPresent` drops it, and then it rightly skips the supplier.

`unregister` ignores null, mirroring `register`. It also ignores an engine that was never registered: `engines.remove` returns false and every `computeIfPresent` finds nothing to remove. If a `register` and an `unregister` of the same engine race, the outcome depends on the order in which the per-key operations land, and some topic sets may keep the engine. I accept that, because any sensible owner does not do both at once. Each topic set stays internally consistent either way, so a dispatch never hits an orphaned or corrupt set.

Callers are unaffected. The event handlers only call `notifyScreenEntry`, `notifyStruggleEvent`, `notifyConfigurationUpdate` and `dispatchPluginEvent`, whose signatures and behaviour for registered engines do not change. `engines` and `enginesByTopic` keep their names and types. The only difference code elsewhere could observe is that an emptied topic no longer lingers as a map key, and only an unregistration or a narrowing re-registration can produce that.

A test should pin down several things. Registering an engine with {"a","b"} and then, after changing its topics to {"b","c"}, registering again leaves it under "b" and "c" only, with no "a" key. `dispatchPluginEvent("a", supplier)` after that never calls the supplier. `unregister` leaves `engines` and the map empty and stops the three notify methods from reaching the engine. With two engines sharing a topic, unregistering one leaves the other alone in that set. Unregistering null or an unknown engine changes nothing. An engine whose `interestedIn()` returns null after registration is still fully removed.

@@ -1,9 +1,10 @@
 /*
  * Fans SDK events out to registered external engines. register adds an engine to a global set and
  * to one set per topic it reports from interestedIn. The notify methods call every registered
- * engine, while dispatchPluginEvent reaches only the engines of one topic. Each call is wrapped so
+ * engine, while dispatchPluginEvent reaches only the engines of one topic. Registering an engine
+ * again refreshes its topics, and unregister takes it out of every set. Each call is wrapped so
  * a RuntimeException from one engine is logged and the remaining engines still run. Copy-on-write
- * sets and a concurrent map let engines register while a dispatch is iterating.
+ * sets and a concurrent map let engines register or unregister while a dispatch is iterating.
  */
 package com.soltefen.mobile.event;
 
@@ -17,6 +18,7 @@
 import com.soltefen.mobile.logging.LoggerFactory;
 import com.soltefen.mobile.service.configuration.Configuration2;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +26,8 @@
 import java.util.function.Supplier;
 
 /**
- * Targets API level 24, which provides java.util.function.Supplier and Map.computeIfAbsent as used
- * below.
+ * Targets API level 24, which provides java.util.function.Supplier, Map.compute and
+ * Map.computeIfPresent as used below.
  */
 @SuppressLint("UseRequiresApi")
 @TargetApi(Build.VERSION_CODES.N)
@@ -38,13 +40,15 @@
 
     /**
      * The sets ignore duplicates, so registering an engine twice leaves it once in each set.
-     * Topics are read only at registration, so later changes to interestedIn are not seen.
+     * Topics are read at each registration: registering an engine again picks up its current
+     * interestedIn, adding it to new topics and dropping it from topics it no longer reports.
      */
     public void register(ExternalEventsEngine engine) {
         if (engine == null) {
             return;
         }
         engines.add(engine);
+        Set<String> topics = new HashSet<>();
         Set<String> interestedIn = engine.interestedIn();
         // An engine with no topics still receives the screen, struggle and configuration
         // notifications, but never plugin events.
@@ -53,11 +57,48 @@
                 if (topic == null) {
                     continue;
                 }
-                enginesByTopic
-                        .computeIfAbsent(topic, k -> new CopyOnWriteArraySet<>())
-                        .add(engine);
+                topics.add(topic);
             }
         }
+        // Drop the engine from topics it followed at an earlier registration but no longer reports.
+        for (String topic : enginesByTopic.keySet()) {
+            if (!topics.contains(topic)) {
+                removeFromTopic(topic, engine);
+            }
+        }
+        for (String topic : topics) {
+            enginesByTopic.compute(topic, (k, listeners) -> {
+                Set<ExternalEventsEngine> result =
+                        listeners != null ? listeners : new CopyOnWriteArraySet<>();
+                result.add(engine);
+                return result;
+            });
+        }
+    }
+
+    /**
+     * Removes the engine from the global set and from every topic set, whatever interestedIn
+     * reports now. Topics left without listeners are dropped. A null or unknown engine is ignored.
+     */
+    public void unregister(ExternalEventsEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        engines.remove(engine);
+        for (String topic : enginesByTopic.keySet()) {
+            removeFromTopic(topic, engine);
+        }
+    }
+
+    /**
+     * Removes the engine from one topic atomically and drops the topic once it has no listeners,
+     * so a concurrent registration never adds to a set that is no longer in the map.
+     */
+    private void removeFromTopic(String topic, ExternalEventsEngine engine) {
+        enginesByTopic.computeIfPresent(topic, (k, listeners) -> {
+            listeners.remove(engine);
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     public void notifyScreenEntry(OnEvent onEventAction) {
@@ -92,7 +133,8 @@
 
     /**
      * Calls the supplier only after a listener for the topic is found, so no event is built for a
-     * topic nobody follows. All listeners then share the one built instance.
+     * topic nobody follows. All listeners then share the one built instance. An engine
+     * unregistered while the loop runs may still receive the event in progress.
      */
     public void dispatchPluginEvent(String topic, Supplier<OnEvent> supplier) {
         if (topic == null) {
